The video player view's tests leave two everyday cases unchecked. Nothing checks that a seek made while paused moves the position without starting playback, or that resume then continues from the sought position. Nothing plays a clip to its end, so completion and a replay after it go untested, and these are the paths an ad clip takes most often. Both cases should get their own tests. The setup and the event-name collapsing that every test needs should be shared, so each new case states only what it checks.

The test class has two cases. The first plays a clip through a rewriting cache. It pauses, resumes, seeks while playing, stops and releases, then compares the collapsed listener event names against a fixed list. The second switches the shadow player to emulate invalid-state errors and checks that play works in three awkward states. Both are useful, but neither covers two paths a short ad clip goes through all the time.

The first gap is a seek while paused. The existing seek happens after resume, while the player is running. Its only check is that 100 ms later the position is at or past 20000. That check would pass just as well if the view's seekTo quietly started playback. So a regression where seeking a paused ad makes it play again would go unnoticed. A paused seek should move the position and leave the view paused. A later resume should continue from the sought position, not from where the pause happened.

The second gap is completion. Every registered clip has a 30000 ms duration, and no test lets simulated time run past it. Whether the view stops reporting isPlaying once the clip ends, and whether a later play starts it again, is never exercised. The second test does pin down play after a stop and after a surface loss, but not play after a natural end. For an ad that is the most common way playback finishes.

Before adding cases I look at the setup each test repeats. Both tests build an Activity through Robolectric, construct a LimoVideoPlayerView on it and set it as the content view. Both register a MediaInfo of 30000 ms with no preparation delay for the URL that will really be played. Two more tests would make four copies of those four lines. So I pull them into two small helpers. One registers a URL with the shadow at the shared duration. The other builds a view inside a fresh activity.

I keep setDataSource out of the view helper on purpose. The first test sets the listener and the cache before setDataSource, and that order may matter. The cache's preLoad may well be triggered from setDataSource, and the expected list begins with preLoad. A helper that set the data source itself would force the cache to be installed afterwards, which could silently change what the first test observes. With the helper only building the view, each test keeps its exact call order.

The loop that turns recorded calls into collapsed event names also belongs in a helper. It splits each "method args" entry at the first space, drops firstFrameBitmap and skips an entry equal to the previous name. The new paused-seek test needs the same collapsing on a slice of the calls. A helper that takes any List<String> lets the first test pass the whole list and the new test pass a subList. The comments about the recorder's format and about repeats move with the loop, so they stay true. The first test's assertEquals against the eight names is untouched.

The second test gets the same view helper inside its try block, after the system property is set. Building the activity after the property is in place keeps the same order as today, so the emulated invalid-state behaviour still applies to the player the view creates. Its media registration goes through the register helper with the plain URL, since that test sets no cache.

The paused-seek test plays a clip without a cache, plays 1000 ms of simulated time and pauses. It records how many calls the listener has received so far, then seeks to 15000 and idles 500 ms. Then it asserts several things. The view is not playing. The position is at least 15000. The collapsed names of the calls that arrived after the pause contain no onStart. A further idle of 1000 ms leaves the position exactly where the seek put it, because a paused player must not advance. After resume and another 1000 ms it asserts the view is playing and the position is at or past the sought target. The test releases the view at the end, as the first test does.

Some example values show what the new lines pin down that the present ones do not. Under the present tests, a view whose seekTo called start would still pass. The 100 ms idle after seekTo(20000) would see a position of 20000 or a little more, and the assertion only asks for at least 20000. Under the new test the same view fails in three ways. isPlaying reads true after the paused seekTo(15000). The call slice holds an onStart. And the position after the extra 1000 ms idle would be near 16000 or more, not equal to the target. A correct view gives a position of at least 15000, no onStart in the slice, and the same position after the idle.

Slicing with subList on the CopyOnWriteArrayList is safe here. The list's subList returns a view over a snapshot-consistent range, and the helper only iterates it once, right away. I take the start index right after pause, so the onPause call itself falls before the slice and only what the seek causes is inspected. I check for onStart alone rather than an exact sequence, because I do not want to guess whether the view reports a progress update for a paused seek.

The completion test creates the surface first and then calls play, the opposite order from the first test. That covers the path where play finds a surface already there. It awaits isPlaying, then idles 31000 ms, which runs simulated time past the 30000 ms duration. The shadow player then completes the clip and fires its completion callback. The test asserts the view no longer reports playing. It then calls play again, awaits isPlaying, idles 1000 ms, and asserts the view plays with a position below 30000. A view that held the player at its end would fail there.

I avoid asserting any listener event for completion. Only the listener names in the expected list (onStart, onPrepared, onProgressUpdate, onPause, onStop) and firstFrameBitmap are known from the recorder. Guessing a completion callback name would tie the test to something it cannot know. The observable state through isPlaying and getCurrentPosition is enough to pin the behaviour. Both new tests run with the shadow's default invalid-state behaviour, since the property is set only inside the second test's try block and cleared in its finally.

Edge cases to keep in mind: the clip length and the idle amounts are deliberately far apart, so rounding in the shadow's position tracking cannot decide an assertion. A 31000 ms idle clears the 30000 ms end by a full second, and the replay check allows anything under the duration. The paused-seek target of 15000 sits well inside the clip, and the 1000 ms played before the pause puts it well ahead of the paused position. The header comment describes each test, so I extend it to describe the two new ones. No existing check is dropped or loosened, and ArrayList stays in use inside the names helper.

@@ -3,7 +3,10 @@
  * 30000 ms duration and no preparation delay. The first test plays a clip through a cache that
  * rewrites its URL. It then pauses, resumes, seeks, stops and releases, and compares the ordered
  * listener calls with the expected list. The second test makes the shadow emulate a device's
- * invalid-state errors and checks play in three awkward states. Surface creation and loss are
+ * invalid-state errors and checks play in three awkward states. The third test seeks while paused
+ * and checks that playback does not start until resume, which continues from the sought position.
+ * The fourth plays a clip past its end and checks that play starts it again after completion.
+ * Surface creation and loss are
  * faked by calling the SurfaceView holder's callbacks directly, and idle advances simulated time
  * on the main looper.
  */
@@ -45,15 +48,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void register(String url) {
+        // Every clip the tests play is 30000 ms long and prepares without delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
+    private static LimoVideoPlayerView newView() {
+        // The data source is left to the test, since listener and cache may have to be set first.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LimoVideoPlayerView view = new LimoVideoPlayerView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    private static List<String> eventNames(List<String> calls) {
+        List<String> names = new ArrayList<>();
+        for (String call : calls) {
+            // The recorder writes "method args", so the first word is the listener method's name.
+            String name = call.split(" ")[0];
+            // Repeats (progress ticks) count once; the frame grab depends on the platform.
+            if (!name.equals("firstFrameBitmap") && (names.isEmpty() || !names.get(names.size() - 1).equals(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void playsPausesResumesSeeksStopsAndReleases() throws Exception {
         String url = "http://127.0.0.1/ad/video/clip.mp4";
         // Media info is registered for the cached URL only, because the view plays whatever
         // getCacheUrl returns.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "?cached"), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LimoVideoPlayerView view = new LimoVideoPlayerView(activity);
-        activity.setContentView(view);
+        register(url + "?cached");
+        LimoVideoPlayerView view = newView();
         // A thread-safe list, since listener and cache calls may arrive off the test thread.
         List<String> calls = new CopyOnWriteArrayList<>();
         view.setVideoPlayerListener(VelmeraTestSupport.recorder(LimoVideoPlayerView.VideoPlayerListener.class, calls));
@@ -87,15 +114,7 @@
         assertFalse(view.isPrepared());
         view.release();
         assertFalse(view.isPlaying());
-        List<String> names = new ArrayList<>();
-        for (String call : calls) {
-            // The recorder writes "method args", so the first word is the listener method's name.
-            String name = call.split(" ")[0];
-            // Repeats (progress ticks) count once; the frame grab depends on the platform.
-            if (!name.equals("firstFrameBitmap") && (names.isEmpty() || !names.get(names.size() - 1).equals(name))) {
-                names.add(name);
-            }
-        }
+        List<String> names = eventNames(calls);
         // preLoad comes before playback starts, and onStart repeats after resume. No call with a
         // different name follows onStop, so release adds no new event.
         assertEquals(List.of("preLoad", "onStart", "onPrepared", "onProgressUpdate", "onPause", "onStart",
@@ -119,13 +138,11 @@
     @Test
     public void playDuringPreparationAfterAPausedStopAndWithoutASurfaceEachPlays() throws Exception {
         String url = "http://127.0.0.1/ad/video/other.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        register(url);
         // Cleared in finally so other tests keep the shadow's default invalid-state behaviour.
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            LimoVideoPlayerView view = new LimoVideoPlayerView(activity);
-            activity.setContentView(view);
+            LimoVideoPlayerView view = newView();
             view.setDataSource(Uri.parse(url));
             surface(view, true);
             // The surface started a preparation; play waits for it and prepares nothing more.
@@ -157,4 +174,59 @@
             System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
         }
     }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesFromTheTarget() throws Exception {
+        String url = "http://127.0.0.1/ad/video/seek.mp4";
+        register(url);
+        LimoVideoPlayerView view = newView();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        view.setVideoPlayerListener(VelmeraTestSupport.recorder(LimoVideoPlayerView.VideoPlayerListener.class, calls));
+        view.setDataSource(Uri.parse(url));
+        view.play();
+        surface(view, true);
+        await(view::isPlaying, 3000);
+        idle(1000);
+        view.pause();
+        // Only the calls caused by the seek are inspected, so onPause itself stays out of the slice.
+        int before = calls.size();
+        // A seek while paused moves the position but must not start playback.
+        view.seekTo(15000);
+        idle(500);
+        assertFalse(view.isPlaying());
+        int target = view.getCurrentPosition();
+        assertTrue(target >= 15000);
+        assertFalse(eventNames(calls.subList(before, calls.size())).contains("onStart"));
+        // Still paused, so a further second of simulated time leaves the position where it is.
+        idle(1000);
+        assertEquals(target, view.getCurrentPosition());
+        // Resume continues from the sought position, not from where the pause happened.
+        view.resume();
+        idle(1000);
+        assertTrue(view.isPlaying() && view.getCurrentPosition() >= target);
+        view.release();
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void playsToTheEndAndPlaysAgainAfterCompletion() throws Exception {
+        String url = "http://127.0.0.1/ad/video/end.mp4";
+        register(url);
+        LimoVideoPlayerView view = newView();
+        view.setDataSource(Uri.parse(url));
+        // Here the surface exists before play is asked for.
+        surface(view, true);
+        view.play();
+        await(view::isPlaying, 3000);
+        // Past the 30000 ms duration the clip completes and the view no longer reports playing.
+        idle(31000);
+        assertFalse(view.isPlaying());
+        // play after completion starts the clip again instead of holding it at its end.
+        view.play();
+        await(view::isPlaying, 3000);
+        idle(1000);
+        assertTrue(view.isPlaying() && view.getCurrentPosition() < 30000);
+        view.release();
+        assertFalse(view.isPlaying());
+    }
 }
